The check that takes a context and asks whether the window is at least a given size class converts pixels to dp with whatever density was recorded the last time an activity's window was measured. Before any such measurement it treats pixels as dp, so an ordinary phone can pass as a large window. After a window on a display with a different density has been measured, the answer can be wrong the other way. Size checks should depend only on the window being asked about. The dimensions, size class and large-screen flag refreshed by a window size update should also describe the same measurement.

The object keeps one mutable density that starts at 1.0. The only thing that writes it is getCurrentWindowDimensions(activity), which computes the bounds, then stores the activity's display density as a side effect and returns the pixel pair. Every px-to-dp conversion divides by that stored number, regardless of which window the pixels come from.

For the activity overload of getCurrentWindowSizeClass this works, because it calls getCurrentWindowDimensions first and so refreshes the density just before converting. The overload of isWindowSizeClassAtLeast that takes a context has no such step. It reads fresh bounds from the context and then converts them with a number that belongs to some earlier call. The comment there admits as much, but a caller reading the signature has no way to know that it depends on call order.

Take a phone window of 1080 x 2400 px at density 3.0, checked through a context before any activity has been measured. The stored density is still 1.0, so the present lines classify the window as 1080 x 2400 dp. The right figures are 360 x 800 dp: 1080 / 3.0 plus 0.5 is 360.5, truncated to 360, and the height works out to 800 in the same way. A width of 1080 dp almost certainly reaches MEDIUM, while 360 dp probably stays COMPACT, so the check can say yes to a phone.

The error also runs in the other direction. Suppose the last activity measured has density 3.0 and the context being checked has a window of 1600 x 2560 px at density 2.0. The present lines give 533 x 853 dp. With the window's own density it is 800 x 1280 dp. If the MEDIUM width boundary sits around 600 dp, which I take to be likely but which is defined elsewhere, a genuinely large window is turned down because of a different one.

The cause is that bounds and density are two halves of one fact but live in different places with different lifetimes. So I want them to travel together. A small private class, WindowReading, takes the bounds and the density at construction and does the conversion itself. Once it holds its own density, the shared field has no purpose and goes away, and with it the hidden ordering between calls.

The smallest alternative is to assign the density field inside the context overload too. That corrects the single-threaded case, but it keeps shared mutable state, and two calls on different threads can still interleave between the write and the division. The cached sizes are refreshed from a runnable, CacheWindowDimensionsRunnable, so I do not want correctness to rest on everything happening on one thread. Passing a density argument to pxToDp is closer, but then each call site has to pair the right pixels with the right density by hand, which is exactly the mistake being removed.

I keep two readWindow overloads, one for an activity and one for a context, each calling the matching computeCurrentWindowMetrics overload as today. Folding them into one would look tidier, but it would route activity measurements through a different library method, and I have no need to find out whether the two agree on every platform version. The density comes from the resources of the same object that supplies the bounds. For an activity that is precisely the value already read today.

updateCurrentWindowSize has a related awkwardness. It measures the activity once for the dimensions and size class, and then, when the refresh setting is on, measures again through the context overload to set showLargeScreenFeatures. If the window changes between the two, the cached flag and the cached size class describe different windows. Taking one reading at the top and using it for all three values settles that. The permission check in between stays where it is and still decides whether the flag is written at all.

The order inside that method matters and must survive. The current size class has to move into prevWindowSizeClass before the new one is assigned, otherwise the resize comparison loses its earlier value. I keep that assignment and its comment in place and change only where the new class comes from.

The rounding rule moves into WindowReading unchanged. Positive values add 0.5 and truncate, and the other branch mirrors that for zero and negatives, so at density 2.0 a value of 1081 px still becomes 541 dp and -3 px still becomes -2. The shift to a per-reading density alters which divisor is used and nothing about how the quotient is rounded. Size class remains computed on request, so asking only for pixel dimensions does no classification.

For callers, signatures stay the same. Activity-based dimension and size class calls return what they return now, so StoreWindowSizeClassOnPauseRunnable keeps storing the same pair. What does change is any answer that goes through the context overload while the stored density differs from the window's own. That includes the large-screen checks built on it, such as the one SideTabBarUtility calls, and there the new answer is the one the window deserves.

One consequence deserves a thought: a context whose resources carry a different density from its window. An application context on a secondary display might be such a case, though whether the metrics library even accepts one there still has to be checked. I accept this, because the context is the only thing the caller gives us, and its own density is a far better guess than that of an unrelated activity.

The comments need care, since several describe the old arrangement. The file header says that one method records the density and all others use it, which stops being true, and the notes about the stored side effect go with the code they explain. The worked example of 1600 x 2560 px at density 2.0 is still right, so I carry it over to where the classification now happens.

A test should pin down independence from call order. With a context of 1080 x 2400 px at density 3.0, the MEDIUM/MEDIUM check should give the same answer as the first call made and again after measuring an activity whose density is 2.0. A second case should run updateCurrentWindowSize and confirm that the dimensions, the current size class and, with the refresh setting on and features allowed, the flag all agree, with the former size class sitting in the previous slot. The rounding values above are worth a case at the public level too, at a width that lands next to a class boundary.

@@ -2,8 +2,9 @@
  * Sorts the current window into width and height size classes and decides whether large-screen
  * features should show, by combining remote config flags with live window metrics. Window bounds
  * come from WindowMetricsCalculator in pixels and are turned into dp by dividing by a density.
- * Only getCurrentWindowDimensions(Activity) records that density, so every other conversion uses
- * whatever it stored last. updateCurrentWindowSize moves the cached current size class into the
+ * Each WindowReading takes its bounds and its density from the same activity or context, so no
+ * conversion depends on an earlier call.
+ * updateCurrentWindowSize moves the cached current size class into the
  * previous slot, which the comparison overload of isLayoutChangedForWindowResize reads.
  * showLargeScreenFeatures is a shared cached flag written on several paths and returned by the
  * getters that take no context.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.view.Display
@@ -30,10 +32,47 @@
 object LargeScreenUtil {
 
   /**
-   * Pixels per dp, read from the last activity passed to getCurrentWindowDimensions(Activity).
-   * pxToDp divides by it, so until that call runs, dp equals px.
-   */
-  private var density = 1.0f
+   * One reading of a window: its bounds in pixels together with the density that turns them into
+   * dp. Both belong to the same activity or context, so the result never depends on which window
+   * was measured before.
+   */
+  private class WindowReading(bounds: Rect, private val density: Float) {
+
+    /** Width first, height second. */
+    val dimensionsPx: Pair<Int, Int> = Pair(bounds.width(), bounds.height())
+
+    private val widthDp: Int = pxToDp(dimensionsPx.first)
+    private val heightDp: Int = pxToDp(dimensionsPx.second)
+
+    /**
+     * Example: a window of 1600 x 2560 px at density 2.0 becomes 800 x 1280 dp before it is
+     * classified.
+     */
+    val sizeClass: Pair<WindowWidthSizeClass, WindowHeightSizeClass>
+      get() =
+          Pair(
+              WindowWidthSizeClass.getWidthSizeClass(widthDp),
+              WindowHeightSizeClass.getHeightSizeClass(heightDp),
+          )
+
+    /** Both axes must reach their minimum. */
+    fun isAtLeast(
+        minWidthSizeClass: WindowWidthSizeClass,
+        minHeightSizeClass: WindowHeightSizeClass,
+    ): Boolean =
+        isWindowSizeClassAtLeast(minWidthSizeClass, minHeightSizeClass, widthDp, heightDp)
+
+    /**
+     * Rounds half away from zero. At density 2.0, 1081 px gives 540.5 + 0.5, which is 541, and -3
+     * px gives -(1.5 + 0.5), which is -2. Zero takes the second branch and yields 0.
+     */
+    private fun pxToDp(px: Int): Int =
+        if (px > 0) {
+          ((px / density) + 0.5f).toInt()
+        } else {
+          (-((-px / density) + 0.5f)).toInt()
+        }
+  }
 
   /** Cached values of window dimensions and size class. */
   private var showLargeScreenFeatures = false
@@ -55,29 +94,30 @@
    * @return Pair with Width first, Height second.
    */
   @JvmStatic
-  fun getCurrentWindowDimensions(activity: Activity): Pair<Int, Int> {
-    val currentWindowMetrics =
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-    val width = currentWindowMetrics.bounds.width()
-    val height = currentWindowMetrics.bounds.height()
-    // Stored as a side effect so later pxToDp calls, including those on context-only paths, use
-    // this activity's density.
-    density = activity.resources.displayMetrics.density
-
-    return Pair(width, height)
-  }
+  fun getCurrentWindowDimensions(activity: Activity): Pair<Int, Int> =
+      readWindow(activity).dimensionsPx
 
   @JvmStatic
   fun getCurrentWindowSizeClass(
       activity: Activity,
-  ): Pair<WindowWidthSizeClass, WindowHeightSizeClass> {
-    // Example: a window of 1600 x 2560 px at density 2.0 becomes 800 x 1280 dp before it is
-    // classified.
-    val windowSizeDp = getCurrentWindowDimensions(activity).let { Pair(pxToDp(it.first), pxToDp(it.second)) }
-    val widthSizeClass = WindowWidthSizeClass.getWidthSizeClass(windowSizeDp.first)
-    val heightSizeClass = WindowHeightSizeClass.getHeightSizeClass(windowSizeDp.second)
-    return Pair(widthSizeClass, heightSizeClass)
-  }
+  ): Pair<WindowWidthSizeClass, WindowHeightSizeClass> = readWindow(activity).sizeClass
+
+  /** Measures the activity's window now. Nothing is cached. */
+  private fun readWindow(activity: Activity): WindowReading =
+      WindowReading(
+          WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds,
+          activity.resources.displayMetrics.density,
+      )
+
+  /**
+   * Measures the window the context belongs to, with the density of that same context. It gives the
+   * same answer whether or not an activity was measured before. Nothing is cached.
+   */
+  private fun readWindow(context: Context): WindowReading =
+      WindowReading(
+          WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds,
+          context.resources.displayMetrics.density,
+      )
 
   @Deprecated(
       "This method uses cached values, prefer calling getCurrentWindowSizeClass(Activity) for the most up-to-date values",
@@ -102,14 +142,7 @@
       minHeightSizeClass: WindowHeightSizeClass,
       context: Context,
   ): Boolean {
-    // Bounds come from the context, but the px-to-dp conversion below uses the density cached from
-    // the last activity call.
-    val currentWindowBounds =
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
-    val windowHeight = currentWindowBounds.height()
-    val windowWidth = currentWindowBounds.width()
-    return isWindowSizeClassAtLeast(
-        minWidthSizeClass, minHeightSizeClass, pxToDp(windowWidth), pxToDp(windowHeight))
+    return readWindow(context).isAtLeast(minWidthSizeClass, minHeightSizeClass)
   }
 
   @JvmStatic
@@ -172,25 +205,20 @@
 
   @JvmStatic
   fun updateCurrentWindowSize(activity: Activity) {
-    val windowDimensionsPx = getCurrentWindowDimensions(activity)
-    currWindowDimensionsPx = Pair(windowDimensionsPx.first, windowDimensionsPx.second)
+    // The dimensions, the size class and the flag stored below all come from this one reading, so
+    // they describe the same window state.
+    val window = readWindow(activity)
+    currWindowDimensionsPx = window.dimensionsPx
     // Must run before currWindowSizeClass is overwritten, or the previous value would be lost.
     prevWindowSizeClass = currWindowSizeClass
-    // The density used here was just stored by the getCurrentWindowDimensions call above.
-    currWindowSizeClass = Pair(
-        WindowWidthSizeClass.getWidthSizeClass(pxToDp(windowDimensionsPx.first)),
-        WindowHeightSizeClass.getHeightSizeClass(pxToDp(windowDimensionsPx.second)),
-    )
+    currWindowSizeClass = window.sizeClass
 
     // The cached flag is recomputed only when features are allowed and the refresh flag is on.
     // Otherwise it keeps its earlier value.
     if (isLargeScreenFeaturesAllowed(activity)) {
       if (FbMetaConfig.actingAccountEager().getBoolean(MC.fb4a_large_screen_optimization_admin_id.refresh_flags_on_window_size_change)) {
-        showLargeScreenFeatures = isWindowSizeClassAtLeast(
-            WindowWidthSizeClass.MEDIUM,
-            WindowHeightSizeClass.MEDIUM,
-            activity,
-        )
+        showLargeScreenFeatures =
+            window.isAtLeast(WindowWidthSizeClass.MEDIUM, WindowHeightSizeClass.MEDIUM)
       }
     }
   }
@@ -306,17 +334,6 @@
   fun shouldInvalidateTrayTileConfig(): Boolean =
       isFoldableDevice() &&
           FbMetaConfig.actingAccountEager().getBoolean(MC.fb4a_large_screen_optimization_admin_id.enable_tray_tile_config_invalidation)
-
-  /**
-   * Rounds half away from zero. At density 2.0, 1081 px gives 540.5 + 0.5, which is 541, and -3 px
-   * gives -(1.5 + 0.5), which is -2. Zero takes the second branch and yields 0.
-   */
-  private fun pxToDp(px: Int): Int =
-      if (px > 0) {
-        ((px / density) + 0.5f).toInt()
-      } else {
-        (-((-px / density) + 0.5f)).toInt()
-      }
 
   /**
    * Sets both cached classes directly, leaving the dimensions and showLargeScreenFeatures
